Fine-tuning where the children of a circular absolute layout sit is awkward in the designer. The horizontal and vertical corrections can only be changed by typing a new number into their fields, so nudging the circle a little means editing text, moving the focus away and checking the preview, again and again. Designers should be able to step each correction up or down by one unit with a click, and put both corrections back to zero in one action. The preview and the generated code should follow these clicks exactly as they follow a typed value.

Today the form for the layout has three bound fields from the EBeanFieldGroup: padding percentage, horizontal correction and vertical correction. Each correction field sits in an ETouple.EToupleExpandLeft next to a label showing the width or height unit symbol. One Property.ValueChangeListener is shared by all three fields. It calls component.replaceComponents() and then events.refreshPreviewComponents(). That is the only way a correction changes: type a number, leave the field, and watch the preview.

Corrections are small offsets used to line the circle up by eye, so they are the values you tweak most and one unit at a time. Typing is the wrong tool for that. What I want is a minus and a plus button under each correction field, plus one reset button that sets both corrections back to zero. These controls belong to this decorator's own job. The decorator is the place where the layout's correction values are exposed to the designer, and nothing in the layout has to change.

The key question is how a button click should reach both the layout and the field. The code hints at two routes. The first is to set the field's value directly. The fields come from buildAndBind on int properties, so they are probably text fields that hold a String and convert it through a converter. Writing a String into a Field<?> from outside is fragile and would need an unchecked cast. The second route is to write through the group's item property. Whether that reaches the field depends on how the group wraps its properties, and on whether it is buffered. I would rather not depend on either.

So I write the new value through the decorator's own setter, which forwards to component.sethCorrection or component.setvCorrection, and then call discard() on the matching field. Field extends Buffered in this version of the framework, so discard() is available on a Field<?>. It re-reads the value from the bound property. When that value differs from what the field shows, it fires a value change. That event reaches the shared listener, which already calls replaceComponents and refreshes the preview. The button path and the typing path therefore end in the same refresh code, and I add no second refresh that could drift from the first.

The read-modify-write in a nudge is getHorizontalCorrection() + delta followed by setHorizontalCorrection(...). Each of those accessors is synchronized on the decorator, but the pair is not. I wrap the pair in synchronized (this) so the step is atomic with respect to the other accessors; the monitor is reentrant, so the synchronized getter and setter inside are fine. The discard() call, and so the listener and the preview refresh, runs outside that block. That keeps preview work from running while the decorator's monitor is held.

The step size goes into a private constant, CORRECTION_STEP, set to 1. The doc comment says the step is in the layout's width or height unit, which matches the unit labels shown beside the fields. One shared helper, createNudgeButtons(field, horizontal), builds a HorizontalLayout with a "-" and a "+" button whose click listeners call shiftCorrection with the negative or positive step. The horizontal flag decides which setter is used. The reset button comes from createResetButton. It sets both corrections to 0 inside one synchronized block and then discards both fields. The new code needs imports for Button and HorizontalLayout, both from the UI library the file already uses.

Placement in the form: each nudge row goes directly under its field's touple. The reset button goes after the vertical row. I leave the touple lines alone because EToupleExpandLeft is given a field and a label today. I would rather not assume it accepts an arbitrary layout as its second component, although it probably does.

Here is an example. Suppose the stored horizontal correction is 0 and the vertical correction is -5. Today the only way to reach 1 and 0 is two typed edits. With the buttons, one click on the horizontal "+" sets the layout's hCorrection to 1. The discard then changes the field's text from "0" to "1" and fires a value change, so the listener re-places the children and refreshes the preview. Afterwards generateCode writes circle.setPadding(10); circle.sethCorrection(1); circle.setvCorrection(-5); for a field named circle with padding 10. A click on reset then writes 0 to both. Both fields' text actually changes, so two value changes fire and the preview refreshes twice.

Edge cases. If both corrections are non-zero, a reset changes both fields and the listener runs twice, refreshing the preview twice. That is harmless, and cheaper to accept than adding a batching flag to the shared listener. If a correction field holds text that does not convert to an int, the stored value probably never changed, because conversion failed before it reached the setter. A nudge then steps from the last stored value, and the discard replaces the bad text with that new number. I think that is the right outcome. A reset that does not change the stored value fires no event, because discard() only fires when the displayed value differs. That is correct, since nothing moved.

Overflow is the other edge. If someone types Integer.MAX_VALUE and then presses "+", the int addition wraps around. I accept that rather than add a guard. Values in that range make no sense for a pixel or percentage offset anyway, and the typed path allows the same extreme values today.

The buffered question matters for one case. If the group were buffered and the user had typed a value without committing it, a button click would step from the stored value, and discard() would throw the typed text away. Since the shared listener re-places the children as soon as a field changes, the group is probably unbuffered, and typed values are then already stored when the next click happens. I still have to check this in EBeanFieldGroup.

Other parts need updating so their comments stay true. The header comment says any edit in the form triggers the re-placement, and it should now name the buttons too. The doc comment on _addFormComponents describes the form layout and should mention the nudge rows and the reset button. The comment on the shared listener should say the buttons reach it through the reloaded fields. Nothing changes in the stored getters, the setters, the @MStoredField annotations or generateCode. The persisted values and the emitted setter calls stay exactly as they are. Callers that construct the decorator with a component, as VECircularAbsoluteLayout does, are unaffected.

A test should pin down four things. A "+" click on the horizontal row raises gethCorrection on the layout by exactly one and leaves the vertical correction alone. A "-" click on the vertical row lowers getvCorrection by one. After each click, the field's displayed value matches the stored value. Reset leaves both stored corrections at 0 and both fields showing 0, and a reset with both corrections already at zero triggers no refresh callback. A further check: after nudges, generateCode emits sethCorrection and setvCorrection with the stepped values.

@@ -2,7 +2,8 @@
  * Exposes the padding and horizontal and vertical correction of an ECircularAbsoluteLayout as
  * designer properties, binds them into the property form, and writes matching setter calls into
  * generated code. Each stored getter and setter pair forwards directly to the layout, and any edit
- * in the form makes the layout re-place its children and refreshes the preview.
+ * in the form, typed or made with the correction nudge and reset buttons, makes the layout re-place
+ * its children and refreshes the preview.
  */
 package com.vd.core.vaadin.decorators;
 
@@ -11,7 +12,9 @@
 import com.cc.jcg.MField;
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 import com.vd.core.DesignerCallbacks;
@@ -22,6 +25,12 @@
 import com.vd.runtime.tools.EBeanFieldGroup;
 
 public final class ECircularAbsoluteLayoutDecorator extends VComponentDecoratorBase<ECircularAbsoluteLayout> {
+
+	/**
+	 * Amount by which one click on a nudge button moves a correction, in the layout's width or
+	 * height unit.
+	 */
+	private static final int CORRECTION_STEP = 1;
 
 	public ECircularAbsoluteLayoutDecorator(final ECircularAbsoluteLayout component) {
 		super(1, component);
@@ -69,7 +78,8 @@
 
 	/**
 	 * The correction fields are shown beside a label with the layout's width or height unit
-	 * symbol, which is read once when the form is built.
+	 * symbol, which is read once when the form is built. Below each correction sits a row of
+	 * decrease and increase buttons, and a reset button puts both corrections back to zero.
 	 */
 	@Override
 	protected void _addFormComponents(final VerticalLayout form, final DesignerCallbacks events) {
@@ -83,12 +93,16 @@
 		final Label hUnit = new Label(component.getWidthUnits().getSymbol());
 		hUnit.setCaption("");
 		form.addComponent(new ETouple.EToupleExpandLeft(horizontalCorrection, hUnit));
+		form.addComponent(createNudgeButtons(horizontalCorrection, true));
 		final Label vUnit = new Label(component.getHeightUnits().getSymbol());
 		vUnit.setCaption("");
 		form.addComponent(new ETouple.EToupleExpandLeft(verticalCorrection, vUnit));
+		form.addComponent(createNudgeButtons(verticalCorrection, false));
+		form.addComponent(createResetButton(horizontalCorrection, verticalCorrection));
 
 		// A single listener is shared by all three fields, so any change triggers the same
-		// refresh.
+		// refresh. The nudge and reset buttons reach it too, because they reload the fields from
+		// the stored values.
 		final Property.ValueChangeListener listener = new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -107,6 +121,67 @@
 	}
 
 	/**
+	 * Builds a row with a decrease and an increase button for one correction. Each click moves the
+	 * stored correction by CORRECTION_STEP and reloads the bound field, whose value change listener
+	 * then re-places the children and refreshes the preview.
+	 */
+	private HorizontalLayout createNudgeButtons(final Field<?> field, final boolean horizontal) {
+		final Button decrease = new Button("-", new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				shiftCorrection(field, horizontal, -CORRECTION_STEP);
+			}
+		});
+		final Button increase = new Button("+", new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				shiftCorrection(field, horizontal, CORRECTION_STEP);
+			}
+		});
+		final HorizontalLayout row = new HorizontalLayout(decrease, increase);
+		row.setSpacing(true);
+		return row;
+	}
+
+	/**
+	 * Builds the button that sets both corrections back to zero and reloads both fields.
+	 */
+	private Button createResetButton(final Field<?> horizontalField, final Field<?> verticalField) {
+		return new Button("Reset corrections", new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				synchronized (ECircularAbsoluteLayoutDecorator.this) {
+					setHorizontalCorrection(0);
+					setVerticalCorrection(0);
+				}
+				horizontalField.discard();
+				verticalField.discard();
+			}
+		});
+	}
+
+	/**
+	 * Adds delta to the horizontal or vertical correction as one step under the decorator's lock,
+	 * then reloads the field outside the lock so the preview refresh does not run while holding it.
+	 */
+	private void shiftCorrection(final Field<?> field, final boolean horizontal, final int delta) {
+		synchronized (this) {
+			if (horizontal) {
+				setHorizontalCorrection(getHorizontalCorrection() + delta);
+			} else {
+				setVerticalCorrection(getVerticalCorrection() + delta);
+			}
+		}
+		field.discard();
+	}
+
+	/**
 	 * The owning class gets an import for ECircularAbsoluteLayout because the emitted calls are
 	 * specific to it. For field "circle" with padding 10, horizontal 0 and vertical -5, this
 	 * writes circle.setPadding(10); circle.sethCorrection(0); circle.setvCorrection(-5);
